The host-forwarding test for CertTrustVerifier.verifyChain can pass even when one trust path loses the host. The test uses one checker for both the user and the system slot, and the recording trust manager keeps only the last host it saw. If verifyChain reaches one path with no host or a wrong host and then the other path with the right one, the earlier value is overwritten and the test still passes. The test should fail whenever any consulted trust manager gets a host other than the one passed in. It should also fail if no trust manager is consulted at all.

Today the test builds one HostTrustManager, wraps it in a single ExtensionsTrustChecker and assigns that same object to both CertTrustVerifier.userChecker and CertTrustVerifier.systemChecker. The trust manager's three-argument checkServerTrusted stores its host argument in the field host, replacing whatever was there. After verifyChain for "example.com" returns, the test asserts only that this field equals "example.com". The comment above the assignments presents the shared checker as a strength, because the host reaches the recorder whichever checker is consulted.

That same sharing weakens the check. Take a verifyChain that consults the user checker with a null host and then the system checker with "example.com". With the present lines the field is first set to null and then to "example.com", so the assertion passes and the dropped host goes unnoticed. A wrong host such as an empty string is hidden the same way, as long as a correct call comes after it. The test catches a lost host only when the bad call is the last one into the shared recorder. So it depends on call order it has no reason to rely on.

One fix the code suggests is to keep the shared checker and record a list instead of a single field. That would show every host that arrived, but not which path delivered it. Giving each slot its own trust manager keeps the record per path, and it still works whether verifyChain consults one checker or both. The existing assignment of systemChecker from userChecker shows that systemChecker's declared type accepts whatever userChecker holds. An ExtensionsTrustChecker assigned directly is therefore just as acceptable, and no new API is needed.

The recorder also needs to keep every host rather than the last one. I will give HostTrustManager a hosts list that the host-taking check appends to. I keep the existing host field and keep setting it, so anything that reads it still works. The method still returns an empty list, so the chain is still accepted and the test keeps checking only the host. The javadoc changes from saying the manager notes the host to saying it notes each host.

For the assertion I want a small helper that takes the expected host and any number of recording managers. It walks every recorded host and compares each one with assertEquals. It also counts them and finally asserts with assertTrue that at least one call happened. The count matters because, with two separate managers, a verifyChain that returns without consulting either would otherwise pass with nothing to compare. The old single assertion on the field would have failed on null in that case, so dropping the count would loosen the test, not sharpen it. assertTrue needs a new static import next to assertEquals.

Running the earlier example through the new lines: the user manager records [null] and the system manager records ["example.com"]. The helper compares null with "example.com" and fails, where the old test passed. If verifyChain correctly sends "example.com" only to the system checker, the user manager's list is empty and the system list holds one entry. The count is one, every entry matches, and the test passes as it did before. If neither checker is called, the count is zero and the helper fails with "no trust manager was consulted".

Two comments become false and must change. The in-test comment about one checker serving both slots has to describe the separate managers instead. The class header says the test reads the host the recording trust manager noted, and it has to speak of each consulted manager and every host it noted. Parsing the fixed certificate, the static factory and the initialized flag stay exactly as they are. The single verifyChain call keeps its chain, "ECDHE_ECDSA" and "example.com".

@@ -1,12 +1,14 @@
 /*
  * Checks that CertTrustVerifier.verifyChain passes the host name on to the trust manager it wraps.
  * The test fills the verifier's static factory, checkers and initialized flag by hand, parses a
- * fixed certificate and verifies a one-certificate chain for example.com. It then reads the host
- * that the recording trust manager noted.
+ * fixed certificate and verifies a one-certificate chain for example.com. The user and the system
+ * checker each wrap their own recording trust manager, and every host any of them noted must be
+ * example.com, with at least one of them consulted.
  */
 package com.talrezo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +28,18 @@
     /** Self-signed, valid 2000 to 2147, no extended key usage. */
     private static final String CERT = "MIIBMDCB16ADAgECAghYVomzZBg5FjAKBggqhkjOPQQDAjAMMQowCAYDVQQDEwFhMCAXDTAwMDEwMTAwMDAwMFoYDzIxNDcxMTA2MDAwMDAwWjAMMQowCAYDVQQDEwFhMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEyX4kKVhyo/3hAcRDCb3JWQqQI6qC8i5x4jgzO27whl9X+89Ibop6BL1v+ZEJYz7GFLhI6uq0dbquzEgjuAZT0KMhMB8wHQYDVR0OBBYEFIFSz2BruN8VtysjZips5FjPSpIkMAoGCCqGSM49BAMCA0gAMEUCIHsGnksNY47OnnME+Hqx8/81pcpRYQSQw+i3WFlxiWZDAiEA2cz9qKAkbIm9+V3ABYJ3ndirttffuvQWDtEwuX3kUSM=";
 
-    /** Has the host-taking check that X509TrustManagerExtensions calls; notes the host it is given. */
+    /** Has the host-taking check that X509TrustManagerExtensions calls; notes each host it is given. */
     public static class HostTrustManager implements X509TrustManager {
         public String host;
+        public final List<String> hosts = new ArrayList<String>();
 
         /**
          * Returns an empty list rather than throwing, so the chain is accepted and the test checks
-         * only the recorded host.
+         * only the recorded hosts.
          */
         public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) {
             this.host = host;
+            hosts.add(host);
             return new ArrayList<X509Certificate>();
         }
 
@@ -48,17 +52,30 @@
 
     @Test
     public void theHostReachesTheTrustManager() throws Exception {
-        HostTrustManager trustManager = new HostTrustManager();
+        HostTrustManager userTrust = new HostTrustManager();
+        HostTrustManager systemTrust = new HostTrustManager();
         CertTrustVerifier.certFactory = CertificateFactory.getInstance("X.509");
-        // One checker serves as both the user and the system checker, so whichever of the two
-        // verifyChain consults, the host reaches this trust manager.
-        CertTrustVerifier.userChecker = new CertTrustVerifier.ExtensionsTrustChecker(trustManager);
-        CertTrustVerifier.systemChecker = CertTrustVerifier.userChecker;
+        // The user and the system checker each wrap their own trust manager, so a host dropped on
+        // either path stays in that manager's record instead of being overwritten by the other.
+        CertTrustVerifier.userChecker = new CertTrustVerifier.ExtensionsTrustChecker(userTrust);
+        CertTrustVerifier.systemChecker = new CertTrustVerifier.ExtensionsTrustChecker(systemTrust);
         CertTrustVerifier.initialized = true;
         // The Base64 text is decoded to bytes and parsed by the same X.509 factory the verifier
         // was given.
         X509Certificate cert = (X509Certificate) CertTrustVerifier.certFactory.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
         CertTrustVerifier.verifyChain(new X509Certificate[]{cert}, "ECDHE_ECDSA", "example.com");
-        assertEquals("example.com", trustManager.host);
+        assertOnlyHost("example.com", userTrust, systemTrust);
+    }
+
+    /** Fails unless at least one manager was consulted and every host any of them noted is the expected one. */
+    private static void assertOnlyHost(String expected, HostTrustManager... managers) {
+        int calls = 0;
+        for (HostTrustManager manager : managers) {
+            for (String host : manager.hosts) {
+                assertEquals(expected, host);
+                calls++;
+            }
+        }
+        assertTrue("no trust manager was consulted", calls > 0);
     }
 }
